The salary screen lists the amounts in the earnings, deductions and reimbursements cards but never says what they add up to, so associates must do the sum themselves. Any card listing two or more amounts should end with a "Total" line covering only the amounts listed.

Once the three lists have been handled, the present code only decides visibility: a card whose flag, such as isEarning, is false goes to GONE, and if all three flags are false a no-records row goes into salaryCardsContainer. Nothing adds the amounts up. With earnings of 1000.50 and 234.25 both listed, the card ends after the second amount; with the new lines it gains a closing row reading Total and 1234.75.

The sum has to respect the settings map. An element whose short name is not a key there should stay out of the total, otherwise the figure would disagree with the rows above it and hint at an amount the settings leave out. I could keep a running sum beside each flag, but that means the same bookkeeping three times. One helper that takes the container, the list and the settings keeps the rule in one place, and calling it just before the visibility checks puts the total last in each card. It reuses the profile_key_value layout and the two-decimal format, so it should look like any other row.

A total under a single amount only repeats it, so the helper returns early when fewer than two elements pass the filter. A lone 500.00 therefore gets no extra row, and an empty card is still hidden by its flag, which the helper does not touch. I read each amount as a Number, so a missing one counts as zero instead of breaking the sum. The sum uses unrounded amounts: 10.004 twice gives 20.01, although each one alone formats as 10.00. I accept that, since rounding first would lose real money.

The label is a literal in the code, because I don't know of a suitable string resource; moving it to one later would help translation. A test should pin down two listed amounts, one listed amount, and a list where one of three elements is absent from settings and must not count.

@@ -161,6 +161,11 @@
             }
         }
 
+        // The rows are all in place, so a total added now comes last in its card.
+        addTotalRow(inflater, earningsContainer, earningsList, settings);
+        addTotalRow(inflater, deductionsContainer, deductionsList, settings);
+        addTotalRow(inflater, reimbursementContainer, reimbursementList, settings);
+
         // A card with no rows is hidden even if setUpView left it visible.
         if(!isEarning)
             earningsCard.setVisibility(View.GONE);
@@ -178,6 +183,30 @@
     }
 
     /**
+     * Adds the sum of the listed elements to a card; fewer than two elements get no total.
+     */
+    private void addTotalRow(LayoutInflater inflater, LinearLayout container,
+            List<SalaryElement> elements, HashMap<String, SettingsItem> settings) {
+        int listed = 0;
+        double total = 0;
+        for(SalaryElement salaryElement : elements){
+            // Elements absent from settings have no row, so they must not count here either.
+            if(settings.containsKey(salaryElement.getElementShortName())){
+                listed++;
+                Number value = salaryElement.getValue();
+                if(value != null)
+                    total += value.doubleValue();
+            }
+        }
+        if(listed < 2)
+            return;
+        View row = inflater.inflate(R.layout.profile_key_value, container, false);
+        ((TextView)row.findViewById(R.id.profile_key)).setText("Total");
+        ((TextView)row.findViewById(R.id.profile_value)).setText(String.format("%.2f", total));
+        container.addView(row);
+    }
+
+    /**
      * Stores the profile under PROFILE so onCreate can read it back, including when the system
      * recreates the fragment from its saved arguments.
      */
